Sub-sites are linked to their parent site rows only when the parent arrives in the same batch. When a parent site was handled in an earlier batch of the same backup run, the child's parent id is never filled in. The child row then looks like a top-level site and probably also gets the group backup that only top-level sites should get. Parent links should resolve against every site already handled in the current run, not just the current batch. Sites whose parent has not been handled in this run should behave as they do today.

Today `itemAndRowListAction` calls the base class for the batch and then runs `setRowParentIds` on the same list. That method is a nested loop over the batch. For every row it scans all rows of the batch and looks for one whose `getExternalParentId()` equals the outer row's `EXTERNAL_ID` column. Each match gets the outer row's `INTERNAL_ID` as its parent id. The javadoc says it plainly: parents in other batches are not linked here.

That limit has consequences. `postBackupItemData` decides whether a site is top level with `Objects.isNull(itemAndRow.getRow().getParentId())` and runs `backupSitePermissions` only in that case. Take a sub-site whose parent row was produced in an earlier batch. If nothing else sets its parent id, it probably reaches that check with a null parent id. It then gets a groups backup meant for top-level sites, and its row is stored without the link to its parent.

Here is a concrete case. Batch one holds site A with external id "a" and internal id "1". Batch two holds site B with external parent id "a". Under the present lines, batch two's scan finds no row with external id "a", so B's parent id is left as it was, most likely null. B is then treated as a top-level site. With the lookup widened to the whole run, B's parent id becomes "1", exactly as if A and B had shared a batch.

The fix is to remember, for the whole run, which internal id belongs to which external site id. For each batch I first register every row of the batch in that memory. Then I resolve each row's external parent id against it. Registering the batch before resolving keeps the same-batch case working no matter where the parent sits in the list, because the present nested loop does not depend on order either. A map keyed by external id also replaces the quadratic scan with one lookup per row. That is a side benefit, not the goal.

The memory has to be a `ConcurrentHashMap`. The handler exposes `getMaxThreadCount` and `getMinItemCountToBeParalleled`, so batches are probably handled on several threads. Two threads can register and read at the same time, and a plain `HashMap` could be corrupted. `ConcurrentHashMap` does not accept null keys or values, so registration skips rows whose external id is not a String or whose internal id is null. Those rows cannot act as parents anyway.

I check that the external id is a String rather than calling `toString` on it. The present comparison is `externalParentId.equals(row.getGenericColumnValue(IndexDefinition.EXTERNAL_ID))`, which only matches when the column value is a String with the same content. Converting other types to text could create matches that do not happen today. The internal id keeps the same `(String)` cast the present code uses.

One small difference is deliberate. Today, when a matching parent row has a null internal id, the child's parent id is overwritten with null. With the new lookup such a parent is never registered, so the child keeps whatever parent id it already had. Overwriting with null never carried information. The other behaviours stay the same. When two rows in a batch share an external id, the later one in list order still wins, because registration walks the list in order and later puts replace earlier ones. Rows without an external parent id are still left alone.

The state must not leak between runs. The bean is prototype-scoped, but `init` is where this handler resets run-scoped state: it already creates a fresh `driveRows` list each time. So I clear the map in `init`. A second `init` on the same instance then cannot link sites to internal ids from an earlier run. I make the field final and clear it instead of reassigning, because the concurrent readers only ever see one map instance.

I considered resolving parents against stored data through the incremental backup DAO, which would also cover parents outside `siteIdSet`. That would mean new DAO queries whose shape I would have to invent, and a database round trip per unresolved child. The in-run memory covers the case this handler can observe directly and needs nothing from outside the file.

Another option is to hold back children whose parent has not appeared yet and patch them when it does. By then the child's batch has gone through `super.itemAndRowListAction` and probably through its post-backup work, so a late fix would not change what happened. Rows are probably ordered by tree depth, since `getRowLevel` returns `getTreeDepth()`, so parents should normally come first. The limit still matters for concurrency. A parent handled in a batch running in parallel, and not yet registered, is still missed. That is the same as today's behaviour, so it is not a regression, and I document it in the javadoc.

Several comments need updating. The class header says rows are linked after each batch, and the `itemAndRowListAction` javadoc describes the linking. Both should say that parents from earlier batches in the run count too. The `setRowParentIds` javadoc currently says parents in other batches are not linked, which would become false, so I rewrite it with the A/B example extended to cover earlier batches. The inline note in `postBackupItemData` about top-level sites should say that the parent id comes from any site handled earlier in the run. That makes clear why the check is now trustworthy for cross-batch children.

Nothing visible to callers changes. `init` keeps its signature, so the call made by the top-level backup handler with the top-level site id, site ids and size maps still compiles and behaves the same. `getDriveRows` is untouched, and so are the session counters in `itemAndRowListAction`. Only the new import of `ConcurrentHashMap` is needed.

A test should pin four things. A child in a later batch than its parent gets the parent's internal id. A child in the same batch still gets it, whether it comes before or after the parent in the list. A child whose external parent id matches no handled site keeps its parent id unchanged. Calling `init` again clears the remembered ids, so a parent from the first run is not linked in the second. A further case could check that a row with a null internal id is never used as a parent.

@@ -1,7 +1,8 @@
 /*
  * Runs the incremental backup of SharePoint sites under a top-level site, limited to a given set
  * of site ids. Each fetched site is enriched with details from the site info API. Rows get their
- * size and point id, and after each batch they are linked to their parent rows and counted. For
+ * size and point id, and after each batch they are linked to their parent rows, including parents
+ * handled in earlier batches of the same run, and counted. For
  * each active site, child handlers back up its document library drives, then its lists, then its
  * users, and for sites with no parent id, its groups. Before items are processed, a file content
  * handler starts asynchronously and drains the attachment queue that the list handler fills. After
@@ -33,6 +34,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -59,6 +61,12 @@
      * content handler, which drains it. It is cleared each time preProcessItems runs.
      */
     private final BlockingQueue<SharePointListItemAttachmentDescription> attachmentDescriptionQueue = new LinkedBlockingQueue<>();
+    /**
+     * Internal row ids of the sites handled so far in the current run, keyed by external site id.
+     * Batches may be handled on several threads, so the map is concurrent. It is cleared on each
+     * init so ids from an earlier run are never used as parents.
+     */
+    private final Map<String, String> internalIdsByExternalId = new ConcurrentHashMap<>();
 
     @Autowired
     private SharePointPropertyHolder sharePointPropertyHolder;
@@ -108,8 +116,9 @@
     }
 
     /**
-     * After the base class handles a batch, rows are linked to their parents and the session
-     * counters are updated. For example, a batch of 5 sites with 2 marked to save adds 5 to the
+     * After the base class handles a batch, rows are linked to their parents, whether those came in
+     * this batch or in an earlier one of the same run, and the session counters are updated. For
+     * example, a batch of 5 sites with 2 marked to save adds 5 to the
      * processed count and 2 to the saved count.
      */
     @Override
@@ -128,24 +137,40 @@
     }
 
     /**
-     * Each row is compared with every row in the same batch: a row whose external parent id equals
-     * another row's external id gets that row's internal id as its parent id. If site A has
-     * external id "a" and internal id "1", and site B has external parent "a", B's parent id
-     * becomes "1". Parents in other batches are not linked here.
+     * Every row of the batch is first registered under its external id, next to the rows of the
+     * batches handled before it in this run. Then each row whose external parent id is registered
+     * gets that parent's internal id as its parent id. If site A has external id "a" and internal
+     * id "1", and site B has external parent "a", B's parent id becomes "1", whether A came in the
+     * same batch as B or in an earlier one. When several rows share an external id, the one handled
+     * last wins. A row whose parent has not been registered yet, for example because it is being
+     * handled in a concurrent batch or is not part of this run, keeps its parent id unchanged.
      */
     private void setRowParentIds(List<ItemAndRow> itemAndRows) {
+        itemAndRows.forEach(ir -> registerInternalId(ir.getRow()));
         itemAndRows.forEach(ir -> {
             SharePointSiteRow row = ir.getRow();
-            itemAndRows.stream()
-                    .filter(n -> {
-                        String externalParentId = n.getRow().getExternalParentId();
-                        return Objects.nonNull(externalParentId)
-                                && (externalParentId.equals(row.getGenericColumnValue(IndexDefinition.EXTERNAL_ID)));
-                    })
-                    .forEach(c -> c.getRow().setParentId(
-                            (String) row.getGenericColumnValue(IndexDefinition.INTERNAL_ID))
-                    );
+            String parentInternalId = findParentInternalId(row);
+            if (Objects.nonNull(parentInternalId)) {
+                row.setParentId(parentInternalId);
+            }
         });
+    }
+
+    /**
+     * Rows without a String external id or without an internal id cannot act as parents and are
+     * not registered.
+     */
+    private void registerInternalId(SharePointSiteRow row) {
+        Object externalId = row.getGenericColumnValue(IndexDefinition.EXTERNAL_ID);
+        Object internalId = row.getGenericColumnValue(IndexDefinition.INTERNAL_ID);
+        if (externalId instanceof String && Objects.nonNull(internalId)) {
+            internalIdsByExternalId.put((String) externalId, (String) internalId);
+        }
+    }
+
+    private String findParentInternalId(SharePointSiteRow row) {
+        String externalParentId = row.getExternalParentId();
+        return Objects.nonNull(externalParentId) ? internalIdsByExternalId.get(externalParentId) : null;
     }
 
     @Override
@@ -216,6 +241,8 @@
             backupSiteLists(sessionFactory, pointRow, sharePointSite, backupSiteDocumentLibraryDrivesResult.getDriveIds());
 
             backupSiteUsers(sessionFactory, pointRow, itemAndRow.getRow());
+            // The parent id is resolved against every site handled earlier in this run, so a
+            // sub-site whose parent came in an earlier batch is not taken for a top-level site.
             if (Objects.isNull(itemAndRow.getRow().getParentId())) { //Only for top-level sites
                 backupSitePermissions(sessionFactory, pointRow, itemAndRow.getRow());
             }
@@ -289,6 +316,7 @@
         this.siteSizes = siteSizes;
         this.listSizes = listSizes;
         driveRows = new CopyOnWriteArrayList<>();
+        internalIdsByExternalId.clear();
     }
 
     /**
